The success dialog looks up its title view but never puts anything in it, so every caller gets whatever title text the shared layout happens to hold. Calling the standard setTitle on the dialog also has no visible effect, because the dialog draws its own layout instead of the window's title bar. Callers need a way to give the dialog its own title, either when creating it or later, including while it is already showing. Existing code that passes only a context and content text must keep seeing exactly the title it sees today.

Right now the dialog takes a context and a content string, inflates dialog_bvn, writes the content into tv_content and stops there. It also finds tv_title into a local variable, but nothing is ever done with it. The title a user sees is therefore fixed by the layout. Because this layout is used for more than one purpose, that fixed text may well not fit a bind-card success message.

There is a second trap. Dialog already has setTitle(CharSequence) and setTitle(int), and a caller would naturally reach for them. Those calls set the window title. This dialog uses a custom content view with the bottom_select_dialog style, so that title is probably never drawn. A caller can call setTitle, see no error and get no change on screen. The gap is in this class itself: the one view that should hold the title is looked up and then dropped.

I want two ways to set the title, both using names callers already expect. The first is a constructor that takes a title as a third argument. The existing two-argument constructor delegates to it with null, so the current caller, which builds the dialog with presenter.mContext and an empty string, is unaffected. The second is an override of setTitle, so that the platform's method actually updates the visible title. I prefer the override to a new, differently named setter. A new setter would leave the inherited setTitle silently doing nothing, and callers would keep falling into that trap.

To make setTitle work both before and after the dialog is shown, the title view has to outlive onCreate. The local tv_title therefore becomes a private field, assigned in onCreate, and the requested title is kept in a title field next to content. In onCreate the stored title is applied only when it is not null. A dialog built through the old constructor therefore keeps the layout's own text, which is exactly today's behaviour. In setTitle I call super.setTitle first, so the window title, which accessibility services may read, still changes as it does now. Then I store the value and, if the view already exists, write it straight into tv_title. If setTitle comes before show(), tv_title is still null. The stored value is then picked up when onCreate runs.

For the resource-id variant I override setTitle(int) explicitly and resolve the string through getContext().getText before forwarding to the CharSequence version. The platform implementation probably forwards the same way already, but spelling it out means the dialog does not depend on that detail, and both paths end in the same place.

Some edge cases. A null title passed to the constructor means "keep the layout text". A null passed to setTitle after the dialog exists goes straight to setText, which clears the view. That matches how a TextView treats null and how an explicit setTitle call reads. An empty string is a real value and blanks the title, just as an empty content string blanks tv_content today. The context field and the cast to Activity in FullScreen are not touched, and neither are the ButterKnife binding order or the click handling, so the rule that setClickListener must come before the finish button is tapped still holds. The header comment has to say where the title comes from now, since it currently describes only the content text.

Two examples show the difference. With new bindCardSuccessDialog(ctx, "") followed by show(), the title view today shows the dialog_bvn default and the content view is empty. After the change it is the same, because the title stays null and is not applied. With new bindCardSuccessDialog(ctx, "", "Card bound"), or with the two-argument form followed by setTitle("Card bound") before show(), the title view today would still show the layout default, since the three-argument form does not exist and setTitle only reaches the window. After the change it shows "Card bound". Calling setTitle("Done") on a dialog that is already showing now changes the visible text at once, because tv_title is non-null at that point.

Nothing else in the class changes shape. The public fields context, content and confirmListener keep their names and types. The ConfirmListener interface and the static FullScreen helper stay as they are. The listener class built around this dialog implements ConfirmListener and keeps a reference to the dialog, and setClickListener is called by the callback that builds the dialog, so neither needs anything new.

A test should cover four things: the two-argument constructor leaves the title view's text equal to the layout default after show(); the three-argument constructor puts its title into tv_title; setTitle before show() is visible once the dialog is created; and setTitle, with a CharSequence or with a string resource id, updates the view on a dialog that is already showing. It should also check that the window title still follows setTitle, so the super call is not lost.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog that displays the text given to the constructor, using the dialog_bvn
- * layout, sized to a fraction of the screen width and closable by tapping outside. The finish
+ * layout, sized to a fraction of the screen width and closable by tapping outside. The title
+ * line keeps the layout's own text unless a title is passed to the constructor or set through
+ * setTitle; setTitle works both before the dialog is shown and while it is showing. The finish
  * button forwards to a ConfirmListener. setClickListener must be called before that button is
  * tapped, because onClick calls confirm on the field without a null check.
  */
@@ -26,12 +28,20 @@
 public class bindCardSuccessDialog extends Dialog{
     public Context context;
     public String content;
+    public CharSequence title;
     public ConfirmListener confirmListener;
+    private TextView tv_title;
 
     public bindCardSuccessDialog(Context context,String content) {
+        this(context,content,null);
+    }
+
+    //title为null时保留布局中的默认标题
+    public bindCardSuccessDialog(Context context,String content,CharSequence title) {
         super(context,R.style.bottom_select_dialog);
         this.context = context;
         this.content = content;
+        this.title = title;
     }
 
     @Override
@@ -43,7 +53,10 @@
         View dialogView = inflater.inflate(R.layout.dialog_bvn, null);
         TextView tv_content = (TextView) dialogView.findViewById(R.id.tv_content);
         tv_content.setText(content);
-        TextView tv_title = (TextView) dialogView.findViewById(R.id.tv_title);
+        tv_title = (TextView) dialogView.findViewById(R.id.tv_title);
+        if (title != null) {
+            tv_title.setText(title);
+        }
 
         AutoUtils.auto(dialogView);//适配
         //设置布局
@@ -74,6 +87,21 @@
         this.confirmListener = confirmListener;
     }
 
+    //对话框使用自定义布局，窗口标题不会显示，这里同步到布局中的标题
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     @OnClick({R.id.btn_finish})
     public void onClick(View view){
         if(view.getId()==R.id.btn_finish) {
